A search configuration accepts any numbers it is given. A negative depth, negative sizes, a negative files limit, or a minimum file size above the maximum are stored without complaint. The last case quietly turns a search into one that accepts no files at all. The user only finds out because the search returns nothing.

Building a configuration should fail immediately, with a message naming the offending limit. The same rules should hold when a configuration is read back from serialized form. The no-limit defaults, equality and hashing must keep working exactly as today.

The class is a plain immutable holder. The full constructor copies six values into final fields, and the no-argument constructor passes Integer.MAX_VALUE for depth, Long.MAX_VALUE for the maximum file size and files limit, 0L for the minimum file size, and false for both flags. The constructor's own comment admits the gap: values are stored as given with no range checks. It also says that a minFileSize above maxFileSize makes DataSource.isResourceIncluded reject every non-directory resource. So a configuration that can never match a file is a fully legal object today, and nothing tells the user.

There is more than that one bad pair. Four numeric limits can be nonsensical on their own: maxDepth below zero, minFileSize below zero, maxFileSize below zero, and filesLimit below zero. None of them means "no limit", because the class already expresses "no limit" with the MAX_VALUE defaults and a zero minimum. A negative value can therefore only come from a mistake, such as a bad form field, a subtraction gone wrong, or a corrupt stored row. Letting it through pushes the failure into the search, where it surfaces as an empty result rather than an error.

Here is a concrete case. new DataSourceConfiguration(5, 100L, 10L, 200L, false, false) builds today and reports minFileSize 200 and maxFileSize 100. Going by the constructor comment, the data source using it then accepts no ordinary file. With the check in place the same call throws IllegalArgumentException with the message "min file size 200 is greater than max file size 100". Likewise, new DataSourceConfiguration(-1, Long.MAX_VALUE, Long.MAX_VALUE, 0L, false, false) builds today and now fails with "max depth must not be negative: -1".

The natural gate is the constructor itself. The class is final and every field is final, so apart from deserialization the full constructor is the only way a configuration comes into being. The no-argument constructor delegates to it, and JdbcRepositoryDao builds its configurations through it. A check placed there covers every construction path without trusting callers.

I considered a separate validation method that callers invoke when they care. That leaves exactly the present problem for every caller that forgets. I also considered clamping: raising a negative minimum to zero, or swapping a reversed size range. Clamping silently changes what the user asked for. It also makes two configurations equal after construction even though they were built from different inputs. Rejecting is honest and keeps equals and hashCode meaning what they mean now.

Serialization needs the same treatment. The class is Serializable, and default deserialization fills the final fields straight from the stream without running any constructor. A stored or tampered stream could therefore still produce an out-of-range instance. A private readObject that calls in.defaultReadObject() and then runs the same range checks closes that path. It only reads fields after the default mechanism has set them, so no final field is reassigned. The stream layout and serialVersionUID stay exactly as they are, so the stored format does not change. The only difference is that an out-of-range stream is refused.

The two paths should report failure differently. A bad constructor argument is an IllegalArgumentException. A bad stream is conventionally an InvalidObjectException, which is an IOException and fits the signature readObject must declare. To share one set of rules between them, I put the checks in a private static helper that returns a description of the first problem, or null when the values are usable together. Each caller wraps that text in its own exception type. This also lets the message name the exact limit and value at fault.

The order of the checks decides which message wins when several values are wrong. I check depth first, then minimum size, then maximum size, then the min-versus-max relation, then the files limit. Checking maxFileSize for negativity before comparing it with minFileSize matters. A call with min 0 and max -5 should say that the maximum is negative, not that 0 is greater than -5, although both are true.

The bounds need care, because over-rejecting would break legitimate settings. maxDepth of 0 stays legal; it plausibly means only the roots themselves. maxFileSize of 0 with minFileSize of 0 stays legal and selects empty files. minFileSize equal to maxFileSize is a one-size window and stays legal, because the check is strictly greater-than. A filesLimit of 0 is odd but not contradictory, so only negatives are refused. The defaults pass every check: Integer.MAX_VALUE is non-negative, 0L is not greater than Long.MAX_VALUE, and Long.MAX_VALUE is non-negative. So new DataSourceConfiguration(), which DataSource uses for its own default, keeps working unchanged.

Other parts of the file need adjusting too. The constructor comment claiming there are no range checks becomes false and is rewritten, and it gains an @throws line. The file's header comment says every field is set once through the full constructor; it should also say that the constructor and deserialization reject out-of-range limits. I also give each numeric field a short comment stating its accepted range, so the rule sits next to the value it governs. Three imports come in for readObject: IOException, InvalidObjectException and ObjectInputStream.

Nothing about equality, hashing, the getters or toString changes. Those all read the same six fields, and every object that can be built today with valid values is built identically. DataSource's use of the getters and of hashCode is therefore unaffected.

The behavioural change callers will notice is deliberate. Out-of-range values now throw where they used to be accepted. JdbcRepositoryDao builds a configuration from stored columns, so a row that already holds, say, a minimum above the maximum will now fail to load instead of producing a silently empty search. That is the point, but whether that caller catches or reports the exception sensibly still has to be checked. OutlookDataSourceFactory receives a configuration that was already built, so it is probably unaffected. Previously serialized instances with bad values will also now fail to deserialize, and that is intended.

A test should pin the boundaries rather than just the obvious failures. The no-argument constructor must succeed. (0, 0L, 0L, 0L, false, false) must succeed, and so must minFileSize equal to maxFileSize. Each of a negative depth, negative minimum, negative maximum and negative files limit must throw IllegalArgumentException with the matching message. A minimum one above the maximum must throw with the comparison message. A serialization round trip of a valid configuration must still yield an equal object with the same hashCode. A stream carrying out-of-range field values, written by hand, should be refused with InvalidObjectException.

The change touches the header comment, the imports, the four numeric field declarations, the constructor comment and its first statement, a new helper after the constructor, and readObject at the end of the class. Every one of those places serves the single goal of making an unusable set of limits impossible to hold.

@@ -1,12 +1,17 @@
 /*
  * Holds the immutable filter limits that a DataSource consults when it accepts resources: depth,
  * file size bounds, a files limit and the link and hidden flags. Every field is final and set once
- * through the full constructor, and the no-argument constructor fills it with values that impose
- * no limit. Equality and hashing cover all six fields, so two configurations built with the same
+ * through the full constructor, which rejects negative limits and a minimum file size above the
+ * maximum; deserialization applies the same checks. The no-argument constructor fills it with
+ * values that impose no limit. Equality and hashing cover all six fields, so two configurations
+ * built with the same
  * values are interchangeable in DataSource.equals and as map keys.
  */
 package com.fendenor.searcher.datasource;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,12 +23,16 @@
 
 	private static final long serialVersionUID = -7220240659292790973L;
 
+	/** Deepest level searched below a root; never negative. */
 	private final int maxDepth;
 	
+	/** Largest accepted file size; never negative and never below minFileSize. */
 	private final long maxFileSize;
 	
+	/** Most files the search may accept; never negative. */
 	private final long filesLimit;
 	
+	/** Smallest accepted file size; never negative and never above maxFileSize. */
 	private final long minFileSize;
 	
 	private final boolean isFollowLinks;
@@ -41,11 +50,20 @@
 	}
 	
 	/**
-	 * Values are stored as given with no range checks; a minFileSize above maxFileSize makes
+	 * Values are range checked before they are stored, so that no configuration can exist whose
+	 * limits contradict each other, such as a minFileSize above maxFileSize, which would make
 	 * DataSource.isResourceIncluded reject every non-directory resource.
+	 * 
+	 * @throws IllegalArgumentException if maxDepth, maxFileSize, filesLimit or minFileSize is
+	 *         negative, or if minFileSize is greater than maxFileSize
 	 */
 	public DataSourceConfiguration(int maxDepth, long maxFileSize, long filesLimit, 
 			long minFileSize, boolean isFollowLinks, boolean isIncludeHidden) {
+		
+		String problem = findRangeProblem(maxDepth, maxFileSize, filesLimit, minFileSize);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		
 		this.maxDepth = maxDepth;
 		this.maxFileSize = maxFileSize;
@@ -53,6 +71,34 @@
 		this.minFileSize = minFileSize;
 		this.isFollowLinks = isFollowLinks;
 		this.isIncludeHidden = isIncludeHidden;
+	}
+	
+	/**
+	 * Checks the numeric limits against zero and against each other. The constructor and
+	 * deserialization share these rules and wrap the result in their own exception type.
+	 * 
+	 * @return a description of the first limit that is out of range, or null when all of the
+	 *         limits can be used together
+	 */
+	private static String findRangeProblem(int maxDepth, long maxFileSize, long filesLimit,
+			long minFileSize) {
+		
+		if (maxDepth < 0) {
+			return "max depth must not be negative: " + maxDepth;
+		}
+		if (minFileSize < 0L) {
+			return "min file size must not be negative: " + minFileSize;
+		}
+		if (maxFileSize < 0L) {
+			return "max file size must not be negative: " + maxFileSize;
+		}
+		if (minFileSize > maxFileSize) {
+			return "min file size " + minFileSize + " is greater than max file size " + maxFileSize;
+		}
+		if (filesLimit < 0L) {
+			return "files limit must not be negative: " + filesLimit;
+		}
+		return null;
 	}
 	
 	public long getFilesLimit() {
@@ -146,4 +192,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Default deserialization fills the fields without running a constructor, so the same range
+	 * checks are applied here to refuse a stream holding limits the constructor would reject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		String problem = findRangeProblem(maxDepth, maxFileSize, filesLimit, minFileSize);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
